A RelateCourseBean always writes every course, e-book and file it holds into the Parcel. A group with long lists can therefore take up much of the limited space Android allows for one transaction, even when the receiving screen needs only the first few entries. Let a sender cap how many entries of each list are parcelled, without shortening the lists it holds, and let it find out whether the cap would leave anything out. Reject a negative cap. Without a cap, the Parcel contents must stay exactly as they are, and parcels must remain readable as before.

At present writeToParcel has one behaviour for a list that is not null: it writes the flag 1, then the full size of the list, then every element through that element's own writeToParcel. The same pattern applies to relateCourses, relateEBooks and relateFiles. Nothing in those branches lets the sender say that the receiver needs only part of a list, so the size of the Parcel grows with the data, whatever the next screen does with it.

That matters because Android bounds how much a Binder transaction can carry, and a transaction that is too large fails with TransactionTooLargeException. A sender can avoid this today by assigning shorter lists to the bean before passing it on, but the properties are mutable and the same object is probably still in use on the sending screen. Shortening them there would lose entries, and building a second bean by hand means repeating the truncation for three lists at each place that sends one.

I want the cap to be a setting on the object itself, parcelItemLimit, which is null by default. An overload of writeToParcel with an extra argument looks simpler, but the framework calls the two-argument method when a bean travels in an Intent or a Bundle, so such an overload would never be reached there. With a property, the sender sets the cap once and the ordinary writeToParcel respects it, including when some enclosing object writes this bean as part of itself.

The cap applies to each list separately instead of to the three lists together. A shared budget would need a rule for which list gives way first, and relateCourses could use up the whole budget before any e-book or file is written. A limit per list is easy to predict and keeps the beginning of each list, in its existing order.

The element count in the Parcel has to match what follows it. CourseDetailBean reads several RelateCourseBean records one after another from a single Parcel, so a count that is wrong in one record would shift every later read. Each branch therefore first obtains the list it is going to write from limitForParcel, and takes both the size and the elements from that one local value. The flag stays in place, the order stays the same and no new field is added, so the reading side needs no change.

Take a bean whose relateCourses holds five courses. Under the present lines the course branch writes 1, then 5, then five records. With parcelItemLimit set to 2, it writes 1, then 2, then the first two records, and relateCourses on the sender still holds five. With the limit left at null, limitForParcel returns the same list it receives, so the branch writes 1, 5 and five records exactly as it does now. A list of two courses under a limit of 3 is also written in full, because take returns everything when the list is shorter than the limit.

The edges follow from this. A null list still takes the branch that writes 0, so the cap never turns null into an empty list. A limit of 0 writes the flag 1 and the size 0 for any list that is not null, which the receiver gets as an empty list; that is a legitimate way to send only title and type. A negative limit has no meaning, and take would throw on it only later, in the middle of writing. I prefer to reject it in the setter with require, so that the exception points at the code that chose the value.

Because the format does not change, the receiver cannot tell a shortened list from a complete one. Recording the original sizes would solve that, but it would change the layout for every parcel, including those with no cap. Instead exceedsParcelItemLimit lets the sender ask whether any of the three lists is longer than the limit, and it can pass that answer along if the next screen wants to offer the rest. The limit itself is also not parcelled, so a bean read back has none. I mark its field transient because beans like this are probably mapped to JSON as well, and a local sending option should not appear in that output.

A test should parcel a bean without a limit and check that all three lists come back complete. It should then set a limit of 2 on lists longer and shorter than that, and check the received elements, their order and the untouched lists on the sender. Two capped beans written back to back into one Parcel would confirm that the counts match the records. The remaining cases are a null list under a limit, a limit of 0, a negative limit that throws IllegalArgumentException, and exceedsParcelItemLimit for a list whose size equals the limit, where the answer must be false.

@@ -1,9 +1,11 @@
 /*
  * Groups a titled, typed set of related courses, e-books and files so they can be passed as a
  * Parcel. writeToParcel writes each nullable list as a presence flag, 0 for null and 1 otherwise.
- * When the flag is 1 it follows with the size and then each element via that element's own
- * writeToParcel. createFromParcel reads the same flags, sizes and elements in the same order. An
- * empty list is written with flag 1 and size 0, so it comes back empty rather than null.
+ * When the flag is 1 it follows with the number of elements it writes and then each of those
+ * elements via its own writeToParcel. That is the whole list unless parcelItemLimit is set, in
+ * which case it is at most the first parcelItemLimit elements. createFromParcel reads the same
+ * flags, sizes and elements in the same order. An empty list is written with flag 1 and size 0,
+ * so it comes back empty rather than null, and so does any non-null list under a limit of 0.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -21,6 +23,35 @@
     var relateEBooks: List<EBookDataBean>? = null,
     var relateFiles: List<DocDataBean>? = null
 ) : Parcelable {
+    /**
+     * Largest number of elements writeToParcel writes from each of the three lists, or null to
+     * write them all. The lists held by this object are never shortened.
+     *
+     * The limit is a setting of the sender: it is not written to the Parcel, is not carried over
+     * by copy and takes no part in equals. It is transient so that field-based JSON serializers
+     * skip it.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether writeToParcel would leave out elements under the current parcelItemLimit. The Parcel
+     * does not record this, so a sender that needs the receiver to know has to pass it separately.
+     */
+    fun exceedsParcelItemLimit(): Boolean {
+        val limit = parcelItemLimit ?: return false
+        return listOf(relateCourses, relateEBooks, relateFiles).any { it != null && it.size > limit }
+    }
+
+    private fun <T> limitForParcel(items: List<T>): List<T> {
+        val limit = parcelItemLimit ?: return items
+        return items.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,24 +63,27 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(relateCourses!!.size)
+            val courses = limitForParcel(relateCourses!!)
+            dest.writeInt(courses.size)
             // Elements are written back to back with no separator, so each element's CREATOR must
             // read exactly what its writeToParcel wrote.
-            relateCourses!!.forEach { it.writeToParcel(dest, flags) }
+            courses.forEach { it.writeToParcel(dest, flags) }
         }
         if (relateEBooks == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(relateEBooks!!.size)
-            relateEBooks!!.forEach { it.writeToParcel(dest, flags) }
+            val eBooks = limitForParcel(relateEBooks!!)
+            dest.writeInt(eBooks.size)
+            eBooks.forEach { it.writeToParcel(dest, flags) }
         }
         if (relateFiles == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(relateFiles!!.size)
-            relateFiles!!.forEach { it.writeToParcel(dest, flags) }
+            val files = limitForParcel(relateFiles!!)
+            dest.writeInt(files.size)
+            files.forEach { it.writeToParcel(dest, flags) }
         }
 
     }
